Validation of a chemical shift item only asks whether the two integration limits are present. An item whose limit is empty, is not a number, or is NaN or infinite is therefore accepted, although it states no usable range. Such an item should be refused with the same InvalidItemException as an item lacking the limit, naming the tag at fault and checking the minimum first. Reading is uneven too: an absent limit reads as 0.0, but an empty one throws NumberFormatException. An empty or blank limit should read as 0.0 as well. Other text that does not parse should keep throwing on read.

validateForModule decides on presence alone. It calls contains for 0x0018,0x9295 and then for 0x0018,0x9296, and throws a MandatoryMissingException with the tag text when either is missing. Nothing in those conditions looks at what the element holds, so an element that is there but carries nothing counts as a satisfied requirement. For a pair of numeric limits that is too weak: the item passes, yet there is no range to work with.

The getters show the consequence. Each takes the result of getValue, returns 0.0 if it is null, and otherwise hands its toString to Double.parseDouble. An absent limit is therefore harmless to read, while an element whose value is the empty string makes parseDouble throw a NumberFormatException. Code that validates first and reads afterwards, which is the sensible order, can still be hit by an unchecked exception from an item it was just told is valid.

Take an item with an empty string stored for 0018,9295 and "4.5" for 0018,9296. Today both contains checks succeed, so neither throw is reached and validation raises no complaint; then getChemicalShiftsMinimumIntegrationLimitOnppm throws NumberFormatException. With the new condition the first check fails on the value, the MandatoryMissingException is built with "0018,9295", and the caller receives an InvalidItemException. If the caller reads the minimum without validating, it gets 0.0, exactly as for an absent element.

A second item holds "0.5" and "NaN". Double.parseDouble accepts "NaN", so today the item passes and the maximum getter returns NaN, which quietly spoils any comparison made with it. Under the new check the minimum is fine, the maximum is not finite, and the failure names 0018,9296. The getter itself still returns NaN for that item, because it reports what is stored; judging it is the job of validation. The same goes for "Infinity".

I want the presence checks to stay where they are and the value check to join them in the same condition. That keeps the order, minimum before maximum, and keeps one exception for each limit with the tag text callers already get. It also means the existing catch handles the new failures without any change, so they are logged and rethrown as the method's comment describes. An element without a usable value is close enough to a missing mandatory one that MandatoryMissingException remains an honest cause, and I need no new exception type.

The obvious shortcut would be to call the public getters inside validation and see whether they fail. That does not work, because they turn a null value into 0.0, which is also a perfectly good limit. Validation would be unable to tell "no value" from a stored zero. So I split the step before parsing into a small private method that returns the trimmed text, or null when there is nothing. The getters map that null to 0.0, and validation treats it as a failure. Both then share one idea of what empty means and cannot drift apart.

Trimming does not alter any number that reads correctly now, since Double.parseDouble ignores surrounding whitespace anyway; " 1.5 " gives 1.5 before and after. What it does change is a value made only of blanks, which parses as empty text and throws today. That matters here because padded text is a plausible way for an empty value to arrive. Text such as "abc" is different: it is damaged content and not an absent value, so the getters go on throwing NumberFormatException for it. Validation catches that exception inside its own check and answers with the tag instead.

Callers should notice little else. ChemicalShiftSequence tests items with instanceof and creates new ones from the transfer syntax, and neither constructors nor signatures move. A fresh item with no limits is still refused for 0018,9295. One thing still has to be checked: that getValue gives a plainly printable number for values decoded from a file. If it returned something like an array, validation would now refuse the item, though the getters would already be failing on it today.

I am leaving the relation between the two limits alone. A minimum above the maximum is a separate question from whether a limit has a value at all, and reporting it as a missing mandatory tag would mislead. The comments do need attention, since the class summary says validation merely requires both elements and the getter comment does not mention the empty or blank case.

Tests should pin down validation for each limit in turn with an empty string, blanks, "abc", "NaN" and "Infinity", expecting InvalidItemException, plus an item with both limits empty to fix that the minimum is the one reported. A stored 0.0 must pass, because it is the value most easily confused with nothing. For the getters, absent, empty and blank should all give 0.0, "1.5" should give 1.5, and "abc" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one chemical shift item with two numeric limits, each stored as a tagged data element.
  * Each setter picks ImplicitDE or ExplicitDE from the transfer syntax and adds the element. Each
- * getter parses the stored value back into a double. validateForModule requires both elements.
+ * getter parses the stored value back into a double. validateForModule requires both elements, each
+ * holding a finite number.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -33,16 +34,18 @@
 	}
 
 	/**
-	 * Checks 0x0018,0x9295 before 0x0018,0x9296, so when both are absent only the first is
-	 * reported. A missing tag is logged if logging is on and rethrown as an InvalidItemException.
+	 * Checks 0x0018,0x9295 before 0x0018,0x9296, so when both are at fault only the first is
+	 * reported. A limit that is empty, does not parse, or is NaN or infinite counts as missing,
+	 * just like an absent one. A missing tag is logged if logging is on and rethrown as an
+	 * InvalidItemException.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			if (!contains(0x0018, 0x9295)) {
+			if (!contains(0x0018, 0x9295) || !hasUsableLimit(0x9295)) {
 				throw new MandatoryMissingException("0018,9295");
 			}
-			if (!contains(0x0018, 0x9296)) {
+			if (!contains(0x0018, 0x9296) || !hasUsableLimit(0x9296)) {
 				throw new MandatoryMissingException("0018,9296");
 			}
 		} catch (MandatoryMissingException me) {
@@ -67,13 +70,13 @@
 
 		/**
 		 * Parses the stored value's toString. For example, a stored "1.5" returns 1.5, while an
-		 * absent element returns 0.0, the same as a stored zero. Text that does not parse makes
-		 * Double.parseDouble throw a NumberFormatException.
+		 * absent, empty or blank element returns 0.0, the same as a stored zero. Any other text
+		 * that does not parse makes Double.parseDouble throw a NumberFormatException.
 		 */
 		public double getChemicalShiftsMinimumIntegrationLimitOnppm() {
-			Object objValue =  getValue(0x0018,0x9295);
-			if (objValue != null)
-				return Double.parseDouble(objValue.toString());
+			String strValue = getLimitText(0x9295);
+			if (strValue != null)
+				return Double.parseDouble(strValue);
 			else
 				return 0.0;
 	}
@@ -90,11 +93,41 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Reads 0x0018,0x9296 by the same rules as the minimum limit.
+	 */
 	public double getChemicalShiftsMaximumIntegrationLimitOnppm() {
-			Object objValue =  getValue(0x0018,0x9296);
-			if (objValue != null)
-				return Double.parseDouble(objValue.toString());
+			String strValue = getLimitText(0x9296);
+			if (strValue != null)
+				return Double.parseDouble(strValue);
 			else
 				return 0.0;
 	}
+
+	/**
+	 * Returns the trimmed text of a limit in group 0x0018, or null when the element is absent or
+	 * holds nothing but blanks.
+	 */
+	private String getLimitText(int iElement) {
+		Object objValue = getValue(0x0018, iElement);
+		if (objValue == null)
+			return null;
+		String strValue = objValue.toString().trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	/**
+	 * Tells whether a limit in group 0x0018 holds a finite number. A stored zero is usable.
+	 */
+	private boolean hasUsableLimit(int iElement) {
+		String strValue = getLimitText(iElement);
+		if (strValue == null)
+			return false;
+		try {
+			double dblValue = Double.parseDouble(strValue);
+			return !Double.isNaN(dblValue) && !Double.isInfinite(dblValue);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
